A read reply carries both the access level a profile holds for an application and the highest level that application allows. Callers who want to know whether a profile is already at the ceiling, still has room below it, or somehow sits above it must compare the two themselves. They must also remember to use compareTo rather than equals, because 7 and 7.00 differ by scale, and to allow for either element being absent. The reply should answer these questions directly, by value and ignoring scale. It should give a plain "no" or "unknown" when a level is missing, and report the remaining headroom.

The reply DTO holds two BigDecimal fields that belong together: accessLevel, the level a profile has been granted, and maxAccessLevel, the ceiling the application allows. Today the class gives only a plain getter and setter for each. The field comment over maxAccessLevel warns readers to compare with compareTo, because equals also checks scale and 7 and 7.00 are unequal by equals. That warning shows the gap. Every caller that cares how the granted level relates to the ceiling has to write the same comparison again and again. It is easy to get wrong in two ways: by using equals, and by forgetting that either field is null when its element is missing from the reply.

What I want are a few questions the reply can answer about itself. Is the granted level at the ceiling? Is it below? Is it above? How much room is left? These belong to this DTO's own job, because it is the only type that carries both numbers side by side. The modify request has no maxAccessLevel, so it cannot answer them.

I put the shared logic in one private method, compareAccessLevelToMax. It returns an Integer: null when either accessLevel or maxAccessLevel is null, and otherwise the result of accessLevel.compareTo(maxAccessLevel). Boxing the result lets one method carry three outcomes (below, equal, above) plus a fourth state, unknown, without throwing. The three public predicates, isAtMaxAccessLevel, isBelowMaxAccessLevel and isAboveMaxAccessLevel, each call it. Each returns false when the comparison is null, and otherwise tests the sign. Because the work goes through compareTo, scale never enters into it.

I return primitive boolean rather than Boolean from the predicates on purpose. The file already explains that the Boolean wrappers on primaryFlag and reviewFlag are three-state and that unboxing a null throws NullPointerException. I do not want to hand callers another such trap. A question like "is this profile at the maximum" has an honest answer of no when the reply does not say what the maximum is. Callers who need to tell "not at the maximum" apart from "unknown" can still check getAccessLevel and getMaxAccessLevel for null, as they do now.

For the headroom I add getAccessLevelHeadroom, returning maxAccessLevel.subtract(accessLevel), or null when either is missing. Here null is the right signal and not a hidden default, since a BigDecimal result can carry absence while a primitive cannot. The result keeps the larger scale of the two operands, because that is how BigDecimal.subtract behaves. So the field comment's note that maxAccessLevel keeps its scale still holds for the derived value. The headroom is zero when the levels are equal by value, positive when there is room left, and negative when the granted level exceeds the ceiling. I state that in the Javadoc so nobody assumes the value is clamped at zero.

I thought about an alternative: a public method returning an int the way compareTo does. It would push callers back toward reading raw signs, and it would still need some value for "unknown", which an int cannot supply cleanly. Named predicates read better at the call site and cover the cases that matter. Keeping the comparison private leaves room to change it later without breaking anyone.

Another alternative is to normalise the scale in the setters, for example by stripping trailing zeros, so that equals would work. I reject it. The class comment says FIELD access binds the fields directly and bypasses the setters on unmarshal, so normalising in the setters would not even reach values that come off the wire. It would also change what getAccessLevel returns today, and callers rely on getting back exactly what the service sent.

Binding stays the same. The class is annotated with XmlAccessorType FIELD, so JAXB maps only the fields. The new methods, including the one starting with get, are not mapped, and propOrder does not need to list them. The class comment tells maintainers to keep propOrder in step when adding a mapped field. I add a sentence there making clear that these helpers are plain methods, not mapped fields, so they must not go into propOrder. That keeps the existing instruction accurate instead of leaving a reader wondering whether headroom needs an entry.

Serialisation is also unchanged. I add no fields, so the serialized form is the same. serialVersionUID stays at 1L, as its comment demands. Instances written earlier still deserialize, and the helpers work on them because they read only the existing fields.

Callers see no behaviour change in what they use now. ArrayOfSecurityAppsServiceReadReplyDTO keeps its list of these objects, ObjectFactory still constructs them with the no-argument constructor, and ReadResponse still accepts one through setOut. None of those paths touch the new methods. Every existing getter and setter returns and stores what it did before.

A worked example shows the point. Take a reply with accessLevel 7 and maxAccessLevel 7.00. Today a caller writing getAccessLevel().equals(getMaxAccessLevel()) gets false, because the scales are 0 and 2. With the helpers, isAtMaxAccessLevel returns true, isBelowMaxAccessLevel and isAboveMaxAccessLevel return false, and getAccessLevelHeadroom returns 0.00.

A second example: accessLevel 5 and maxAccessLevel 7.00 give isBelowMaxAccessLevel true and a headroom of 2.00. If accessLevel is 9 and maxAccessLevel is 7, isAboveMaxAccessLevel is true and the headroom is -2. If the reply has accessLevel 3 but no maxAccessLevel element, all three predicates return false and the headroom is null. Today the same caller, unboxing or subtracting naively, would hit a NullPointerException.

I also mend the comment over maxAccessLevel. Its advice to use compareTo is still true, but it should now say that the helpers already compare this way, so readers reach for them first. I add a short pointer in the Javadoc of getAccessLevel and getMaxAccessLevel to the helpers that relate the two values. That way a reader who starts from either getter finds them.

A test should pin down several things. Equal values with different scales count as at the maximum. Each of below, at and above is reported exactly once for a given pair. Each predicate is false, and the headroom null, when either level is missing, including when both are missing. The headroom keeps the larger scale, so 7.00 minus 5 is 2.00 and not 2, and it goes negative above the ceiling. A round trip through JAXB marshalling should produce the same elements, in the same propOrder, as before, with no element for any helper.

@@ -15,7 +15,10 @@
  * repeat those of the modify request plus appDesc, maxAccessLevel, primaryFlag and reviewFlag,
  * which the modify request cannot set. propOrder is alphabetical and must list every mapped field
  * exactly once, so keep it in step when adding one. FIELD access binds the fields directly,
- * bypassing the setters on unmarshal.
+ * bypassing the setters on unmarshal. The helpers that relate accessLevel to maxAccessLevel
+ * (isAtMaxAccessLevel, isBelowMaxAccessLevel, isAboveMaxAccessLevel, getAccessLevelHeadroom)
+ * are plain methods over the mapped fields, not mapped fields themselves, so they never belong
+ * in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SecurityAppsServiceReadReplyDTO", namespace = "http://securityapps.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -49,7 +52,8 @@
     @XmlElement(namespace = "http://securityapps.ellipse.enterpriseservice.norlavio.com")
     protected String districtCode;
     // maxAccessLevel keeps its scale like accessLevel. Use compareTo when comparing levels,
-    // because equals also checks scale: 7 and 7.00 are unequal by equals.
+    // because equals also checks scale: 7 and 7.00 are unequal by equals. The access level
+    // helpers below already compare this way, so prefer them over comparing the values directly.
     @XmlElement(namespace = "http://securityapps.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal maxAccessLevel;
     // Boolean wrappers give three states: true, false, and null when the element is absent.
@@ -66,6 +70,8 @@
 
     /**
      * Gets the value of the accessLevel property.
+     * To relate it to the maximum, use isAtMaxAccessLevel, isBelowMaxAccessLevel,
+     * isAboveMaxAccessLevel or getAccessLevelHeadroom.
      * 
      * @return
      *     possible object is
@@ -89,6 +95,25 @@
     }
 
     /**
+     * Gets how far accessLevel may still be raised before it reaches maxAccessLevel.
+     * The result is maxAccessLevel minus accessLevel and keeps the larger scale of the
+     * two, so 7.00 and 5 give 2.00. It is zero when the levels are equal by value,
+     * negative when accessLevel lies above the maximum, and null when either element
+     * is missing from the reply.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public BigDecimal getAccessLevelHeadroom() {
+        if ((accessLevel == null)||(maxAccessLevel == null)) {
+            return null;
+        }
+        return maxAccessLevel.subtract(accessLevel);
+    }
+
+    /**
      * Gets the value of the appDesc property.
      * 
      * @return
@@ -186,6 +211,8 @@
 
     /**
      * Gets the value of the maxAccessLevel property.
+     * To relate it to the granted level, use isAtMaxAccessLevel, isBelowMaxAccessLevel,
+     * isAboveMaxAccessLevel or getAccessLevelHeadroom.
      * 
      * @return
      *     possible object is
@@ -209,6 +236,48 @@
     }
 
     /**
+     * Tells whether accessLevel equals maxAccessLevel by value. The levels are compared
+     * with compareTo, so 7 and 7.00 count as equal. False when either element is missing
+     * from the reply.
+     * 
+     * @return
+     *     true only when both levels are present and numerically equal
+     *     
+     */
+    public boolean isAtMaxAccessLevel() {
+        Integer comparison = compareAccessLevelToMax();
+        return ((comparison!= null)&&(comparison.intValue() == 0));
+    }
+
+    /**
+     * Tells whether accessLevel lies below maxAccessLevel by value, that is whether the
+     * profile could still be granted a higher level. False when either element is missing
+     * from the reply.
+     * 
+     * @return
+     *     true only when both levels are present and accessLevel is the smaller
+     *     
+     */
+    public boolean isBelowMaxAccessLevel() {
+        Integer comparison = compareAccessLevelToMax();
+        return ((comparison!= null)&&(comparison.intValue()< 0));
+    }
+
+    /**
+     * Tells whether accessLevel lies above maxAccessLevel by value, which means the
+     * profile holds more than the application allows. False when either element is
+     * missing from the reply.
+     * 
+     * @return
+     *     true only when both levels are present and accessLevel is the larger
+     *     
+     */
+    public boolean isAboveMaxAccessLevel() {
+        Integer comparison = compareAccessLevelToMax();
+        return ((comparison!= null)&&(comparison.intValue() > 0));
+    }
+
+    /**
      * Gets the value of the primaryFlag property.
      * 
      * @return
@@ -304,4 +373,19 @@
         this.reviewFlag = value;
     }
 
+    /**
+     * Compares accessLevel with maxAccessLevel by value, ignoring scale.
+     * 
+     * @return
+     *     the result of accessLevel.compareTo(maxAccessLevel), or null when either
+     *     level is missing
+     *     
+     */
+    private Integer compareAccessLevelToMax() {
+        if ((accessLevel == null)||(maxAccessLevel == null)) {
+            return null;
+        }
+        return Integer.valueOf(accessLevel.compareTo(maxAccessLevel));
+    }
+
 }
